The language selection screen lists every ISO 639 language in one long alphabetical list, and scrolling is the only way to reach a row. That is slow, and someone who knows only a language's code gets no help at all. Let users search from the toolbar by the language name in their device locale, ignoring case and accents, or by the exact code. Searching must never change which languages are ticked, including those currently hidden, and clearing the search must bring back the full list. The search text should survive recreation, as the ticks already do.

The screen builds its rows once, in `onCreate`. It takes `Locale.getISOLanguages()`, turns each code into a `Language` with its display name, sorts by the lowercased name, wraps each entry with its tick state and hands the lot to `adapter.setItems`. Nothing narrows that list afterwards. There are well over a hundred ISO 639 codes, so somebody who speaks Dutch, English and Turkish has to travel most of the alphabet to tick three rows.

The need follows from how the rows are produced: the sorted languages and the ticked wrappers come out of a single chain that runs once. To show a subset I need the languages to outlive that chain and the wrappers to be rebuildable on demand. So I split it. A lazy `languages` property holds the sorted `Language` objects, with the same mapping and the same sort key, and `showMatchingLanguages` filters them and wraps the matches with their current tick state.

The tick state is already kept in the right place. `onLanguageSelected` decides from `selectedLanguages`, not from the row, and the wrapper only carries a copy for display. Rebuilding wrappers from `selectedLanguages` each time the text changes is therefore safe: a language ticked earlier and then hidden by a search stays in the list of codes, and its row comes back ticked. I prefer this to hiding rows inside the adapter, because `DelegatableAdapter` probably serves other screens too and should not learn about language names.

For the input I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The activity already extends `AppCompatActivity`, so this brings in no new library. A text field above the list would mean changing the layout, whereas building the item in code keeps the whole feature in this class. The title comes from the platform string `android.R.string.search_go`, so no new translation is needed, and the collapsed `SearchView` draws its own search icon.

Matching works on a normalised key. `searchKey` trims the text, decomposes it with `Normalizer`, drops combining diacritical marks and lowercases the result. Names match when their key contains the key of the typed text, and codes match only when equal to it. I keep the code comparison exact because a substring match on such short codes would mix unrelated languages into the results after one or two letters.

Take a device set to English with "en" already ticked, and a user looking for Dutch. Today the adapter holds every language whatever the user does, and Dutch has to be found by scrolling. With the new lines, typing "dut" gives the key "dut", which the key "dutch" contains, so the Dutch row remains while English drops out of view. "en" is still in `selectedLanguages`, so emptying the field shows English ticked again. Typing "nl" also finds Dutch, this time through its code, although its English name does not contain those letters.

Accents matter because the names come from the device locale. On a Portuguese device the row for Portuguese reads "português", and plenty of people would type "portugues". A plain case-insensitive comparison would miss it. With the new key both sides become "portugues" and the row is found. Removing marks before lowercasing also handles a capital dotted I, which would otherwise lowercase to an i followed by a stray combining dot. I limit the removal to the combining diacritical marks block, so vowel signs in scripts such as Devanagari are kept and names there do not collapse into each other.

Blank input needs no special branch. The key of an empty or whitespace-only text is the empty string, and every name contains that, so the full list appears in its usual order. The first time the screen opens there is no saved state, `searchText` is empty, and the rows are the same ones the present chain produces. Text that matches nothing gives an empty list, which is acceptable while the search field above it still shows the reason.

Tapping a row needs some care once rows can change. At present `adapter.items.indexOf(language)` goes straight into `updateItem`, which is sound while the rows only ever change through that method. With a search, a tap may arrive from a row whose wrapper has just been swapped out, and `indexOf` can then return -1. I check the position first: a row that is found is replaced in place as now, and otherwise the matching rows are rebuilt. In both cases the code has already been toggled, so what is shown agrees with what is recorded.

Recreation is the other half. The bundle already carries a copy of the ticked codes under `LANGUAGES`, and I put the search text beside it under a key of its own. On the way back, `onCreate` reads the text before filling the adapter, so the first rows are already narrowed. When the menu is created, a non-empty text reopens the field and fills it in before the listener is attached, so restoring does not trigger another filtering pass or move the list.

After a change in the text I call `notifyDataSetChanged` explicitly. Whether `setItems` already notifies still has to be checked, but until now it has only been needed before the adapter was attached, and a second notification does no harm. I also scroll to the top when the user types, since a list scrolled halfway down could otherwise open its results in the middle. That scroll sits in the listener only, so it does not compete with the position restored after a rotation.

A test should open the screen with "en" and "nl", type text that hides both, tick another language, save, and expect all three codes in the result. Others should cover a name typed without its accent, a search by code, whitespace showing every row, and recreation with text in the field. `ProfileSettingsActivity` starts this screen through `getStartIntent` and reads the answer with `getSelectedLanguages`; neither contract changes, so that caller needs no work.

@@ -1,15 +1,19 @@
 /*
  * The list shows every ISO 639 language by its name in the device locale, sorted alphabetically,
- * with the codes already chosen ticked. Tapping a row toggles its code in selectedLanguages and
- * redraws that row. The save button returns a copy of the list. The list survives recreation
- * through the saved instance state.
+ * with the codes already chosen ticked. The search field in the toolbar narrows the rows by name or
+ * code and never changes what is ticked. Tapping a row toggles its code in selectedLanguages and
+ * redraws that row. The save button returns a copy of the list. The list and the search text
+ * survive recreation through the saved instance state.
  */
 package com.vallelix.ui.activities.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.vallelix.controller.adapter.DelegatableAdapter
@@ -17,6 +21,7 @@
 import com.vallelix.model.Language
 import com.vallelix.util.UiUtils
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_language_selection.*
@@ -30,6 +35,14 @@
 
     private val adapter = DelegatableAdapter()
     private val selectedLanguages = mutableListOf<String>()
+    private val languages by lazy {
+        // Sorting by the lowercased name keeps names that start with upper and lower case letters
+        // together.
+        Locale.getISOLanguages()
+            .map { Language(it, Locale(it).displayLanguage) }
+            .sortedBy { it.humanReadableLabel.lowercase() }
+    }
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that gson is set before any base setup.
@@ -49,13 +62,10 @@
             savedInstanceState?.getStringArrayList(LANGUAGES) ?: intent.getStringArrayListExtra(LANGUAGES).orEmpty()
         )
 
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
+
         adapter.addDelegate(LanguageDelegateAdapter(this))
-        // Sorting by the lowercased name keeps names that start with upper and lower case letters
-        // together.
-        adapter.setItems(Locale.getISOLanguages()
-            .map { Language(it, Locale(it).displayLanguage) }
-            .sortedBy { it.humanReadableLabel.lowercase() }
-            .map { LanguageDelegateAdapter.LanguageWrapper(it, selectedLanguages.contains(it.code)) })
+        showMatchingLanguages()
         languagesRecyclerView.layoutManager = LinearLayoutManager(this)
         languagesRecyclerView.adapter = adapter
 
@@ -67,10 +77,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        if (searchText.isNotEmpty()) {
+            // Restored before the listener is set, because the rows already match this text.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingLanguages()
+                languagesRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The rows follow the text as it is typed, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A copy is saved because the Bundle API takes an ArrayList.
         outState.putStringArrayList(LANGUAGES, ArrayList(selectedLanguages))
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     /**
@@ -81,12 +116,33 @@
         val code = language.item.code
         val selected = !selectedLanguages.contains(code)
         if (selected) selectedLanguages.add(code) else selectedLanguages.remove(code)
-        // Replaces the clicked row in place with a new wrapper that carries the new tick state.
-        adapter.updateItem(LanguageDelegateAdapter.LanguageWrapper(language.item, selected), adapter.items.indexOf(language))
+        val position = adapter.items.indexOf(language)
+        if (position >= 0) {
+            // Replaces the clicked row in place with a new wrapper that carries the new tick state.
+            adapter.updateItem(LanguageDelegateAdapter.LanguageWrapper(language.item, selected), position)
+        } else {
+            // A search may have swapped the rows since the tap, so they are rebuilt.
+            showMatchingLanguages()
+        }
     }
+
+    /** Shows the languages whose name contains the search text or whose code equals it. Blank text matches all. */
+    private fun showMatchingLanguages() {
+        val key = searchKey(searchText)
+        adapter.setItems(languages
+            .filter { searchKey(it.humanReadableLabel).contains(key) || it.code == key }
+            .map { LanguageDelegateAdapter.LanguageWrapper(it, selectedLanguages.contains(it.code)) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Drops case, accents and outer whitespace, so that "portugues" finds "Português". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
 
     companion object {
         private const val LANGUAGES = "languages"
+        private const val SEARCH_TEXT = "search_text"
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * A null list starts the screen with nothing ticked.
